Paging on the matching-users screen treats every network failure as a fatal one. If loading the next page fails, or a pull-to-refresh fails while users are already listed, the whole list is covered by the error status. Its retry then starts again from the first page, so the user loses everything already scrolled through. A failed refresh also leaves the page counter reset while the old rows stay, so later pages no longer line up with what is shown. Wanted: failures that happen while rows are on screen keep those rows and their paging position, report the failure briefly, and let the user try again from the same spot. A response that belongs to a list since replaced must not alter the current one. An empty refresh should not leave stale rows behind.

Today `findMatchingUsers` serves four callers: the first load in `initView`, pull-to-refresh, load-more and the error retry. The `page` field does two jobs. It is the number sent with the request, and it is the next page for load-more. Every replacing caller sets `page = 1` before it calls in, and a successful full response does `page += 1`. `onLoadMore` sends whatever `page` currently holds.

The failure path is one block. `onHttpFail` calls `closeHeaderOrFooter()` and then always calls `showError` with a retry that sets `page = 1` and runs a replacing load. It does not matter whether the failed request was the first load, a refresh over a full list, or the fourth load-more. Take a user who has scrolled through three full pages of 10, so 30 rows are shown and `page` is 4. A failed load-more for page 4 hides those 30 rows behind the error status. Retry reloads page 1 and replaces the list, so the user is back at the top.

A failed refresh is worse, and it is the reason the paging contract itself has to change. `onRefresh` sets `page = 1` before the request goes out. If I simply stopped showing the error status over a filled list, the 30 rows would stay but `page` would already be 1. The next pull-up would then append page 1 again as duplicates. So I cannot keep "reset before the request" and also keep rows on failure.

The cleaner contract is that `page` only changes when a load succeeds. A replacing load does not need the field at all, because it always asks for page 1. So `findMatchingUsers` works out a local `requestedPage`: 1 in mode 1, the current `page` otherwise. It sends that, and on success it sets `page` to `requestedPage + 1` after a full page and to `requestedPage` after a short one. With that in place, `initView`, `onRefresh` and the retry callback stop touching `page`. Each just calls `findMatchingUsers(1)`.

I prefer this to an alternative the code seems to invite, which is to remember the old page inside `onRefresh` and restore it in `onHttpFail`. That would spread the paging state over three callers and the callback. It would also still be wrong whenever two requests overlap.

For the worked examples under the new lines, the numbers come out the same as before wherever the old code was right. A first load returning 10 rows sets `page` to 1 + 1 = 2, where it used to go from 1 to 2. Returning 7 rows sets it to 1 and marks no more data, as before. A load-more for page 2 returning 10 rows sets `page` to 3; returning 4 rows keeps it at 2 and marks no more data. The difference shows up only after a replacing load. If a refresh succeeds while `page` is 4, `page` becomes 2 or 1 from the refresh's own result, no matter what the older list had reached.

Failure handling then splits three ways. A failed append calls `finishLoadMore(false)`, so the footer shows a failed state, toasts "加载失败", and leaves rows and `page` alone. The next pull-up asks for page 4 again. A failed replace while the adapter already holds rows calls `finishRefresh(false)`, toasts "刷新失败", and keeps the list. Only a failed replace with nothing in the adapter closes the header and falls back to `showError`. That covers the first load and a refresh on an empty screen. Its retry runs a replacing load, which now requests page 1 by itself.

To tell these cases apart I need to know whether the adapter has rows. A small private `hasRows` helper does that check against `findMatchingUsersAdapter.getData()`, in the same null-tolerant way the child-click handler reads the data. Both boolean overloads of `finishRefresh` and `finishLoadMore` belong to the refresh layout library the file already drives.

There is one more way for rows and page to drift apart: a response that arrives after a newer replacing load has started. The first load in `initView` is not tied to the header. So a user can pull to refresh while it is still out, and the retry button can also start a replacing load. Whichever replace answers last would win, even if it is the older one. An append answering after a refresh would add page N's rows onto a fresh page-1 list and push `page` to N + 1. The refresh layout probably keeps the two gestures from running together, but the non-gesture loads make overlap possible.

I guard against this with a generation counter, `listGeneration`. Every replacing load bumps it, and every request captures the value it started with. Both callbacks compare that value first. A stale append only closes its load-more footer. A stale replace does nothing, because the newer replace will close the header. Neither touches the adapter or `page`.

The empty-result branch needs a look too. It used to leave both `page` and the adapter untouched, and that was harmless only because `onRefresh` had already reset `page`. Now that the reset is gone, I set `page = 1` there to keep the old value. I also clear the adapter with the (empty) `dataList`. Otherwise rows from the previous list would sit under the empty status, and `hasRows` would later claim there is content on screen when the user sees the empty state. The empty status is still shown exactly as before, so a flow that waits for the status layout after an empty list behaves the same.

Some things stay as they are. The request still carries `pageSize`, begin, end, vehicle and the type extra, and the null-list case still goes to the non-empty branch. The no-more-data marking after a short page is the same, and so are the order of `finishLoadMore` and `addData` in append mode. The launcher, the header binding and the delete flow are unaffected. I have to update the comments that describe the old contract: the `page` field, the `findMatchingUsers` summary, the worked examples, the retry comment, `onRefresh`, `onLoadMore` and the first-load comment in `initView`. Several of them state the old reset rule.

One edge case is a refresh that fails after an earlier empty result. The adapter is now empty, so this lands in the error-status branch with a retry, which is what a user looking at an empty screen would expect. Another is a load-more that fails when no-more-data is already set. That cannot start, because the footer will not trigger.

A test should pin the paging numbers and the failure outcomes. After two full pages, `page` should be 3. After that, a failed load-more should keep `page` at 3, keep 20 rows and leave the status layout hidden. A failed refresh over those rows should also keep `page` at 3 and the 20 rows. A failed first load should still show the status layout with a retry. A refresh that succeeds with 10 rows after `page` reached 3 should leave `page` at 2. Finally, a load-more response delivered after a refresh has started should leave the adapter contents unchanged.

@@ -348,10 +348,18 @@
     private FindMatchingUsersAdapter findMatchingUsersAdapter;
 
     /**
-     * Next page number to request. It is reset to 1 before every replacing load and advances only
-     * after a full page arrives.
+     * Next page number for load-more. Replacing loads always request page 1 and leave this field
+     * alone until they succeed; every successful load then sets it from the page it asked for,
+     * moving one page on only after a full page arrives. Failed loads leave it unchanged, so a
+     * later load-more continues where the shown rows end.
      */
     private int page = 1;
+    /**
+     * Bumped by every replacing load. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a list that has since been replaced,
+     * so it is dropped instead of touching the adapter or page.
+     */
+    private int listGeneration = 0;
     /**
      * Page size sent to the server; a response shorter than this marks the list as complete.
      */
@@ -606,27 +614,36 @@
                     }
                     break;
             }
-            // The first load replaces the list and starts from page 1; the header is already
-            // filled by this point.
-            page = 1;
+            // The first load replaces the list, which always requests page 1; the header is
+            // already filled by this point.
             this.findMatchingUsers(1);
         }
     }
 
 
     /**
-     * Loads one page of matching users. Mode 1 replaces the list; any other mode appends to it.
-     * The request carries page, pageSize, the plan's begin, end and vehicle as strings, and the
-     * type extra. Rows land in a local list created for this call, so one response only ever holds
-     * that page's rows. Success adjusts page and the no-more-data flag; failure shows the
-     * retryable error status.
+     * Loads one page of matching users. Mode 1 replaces the list and always requests page 1; any
+     * other mode appends to it and requests page. The request carries that page number, pageSize,
+     * the plan's begin, end and vehicle as strings, and the type extra. Rows land in a local list
+     * created for this call, so one response only ever holds that page's rows. Success sets page
+     * and the no-more-data flag. A failed load-more, or a failed refresh over existing rows, keeps
+     * the rows and page and only reports the failure; a failure with nothing on screen shows the
+     * retryable error status. Responses that arrive after a newer replacing load started are
+     * dropped.
      */
     final void findMatchingUsers(final int type) {
+        // A replacing load supersedes every request still out; their responses see a stale
+        // generation and are dropped.
+        if (type == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = type == 1 ? 1 : page;
         // Captured by the success callback; it is filled there, not here.
         List<FindMatchingUsersListApi.DataList> dataList = new ArrayList<>();
         GetRequest getRequest = EasyHttp.get(this);
         FindMatchingUsersListApi api = new FindMatchingUsersListApi();
-        api.setPage(page);
+        api.setPage(requestedPage);
         api.setPageSize(pageSize);
         // String.valueOf turns each plan field into text, including when the plan or the field is
         // missing.
@@ -639,20 +656,42 @@
                 .request(new HttpCallbackProxy<HttpData< FindMatchingUsersListApi.Bean>>(this) {
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        // Closes whichever indicator, refresh or load-more, started this request.
                         SmartRefreshLayout refreshLayout = getRefreshLayout();
+                        if (generation != listGeneration) {
+                            // The list was replaced while this request was out; only its own
+                            // load-more indicator is closed, the newer load closes the header.
+                            if (type != 1 && refreshLayout != null) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (type != 1) {
+                            // A failed load-more keeps the loaded rows and page, so the next
+                            // pull-up asks for the same page again.
+                            if (refreshLayout != null) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            toast("加载失败");
+                            return;
+                        }
+                        if (hasRows()) {
+                            // A failed refresh over a filled list keeps the rows and page as they
+                            // were instead of covering them with the error status.
+                            if (refreshLayout != null) {
+                                refreshLayout.finishRefresh(false);
+                            }
+                            toast("刷新失败");
+                            return;
+                        }
                         if (refreshLayout != null) {
-                            refreshLayout.closeHeaderOrFooter();
-                        }
-                        // The retry callback restarts with a replacing load from page 1, whichever
-                        // mode failed.
+                            refreshLayout.finishRefresh(false);
+                        }
+                        // With nothing to show, the error status offers a retry, which runs a
+                        // replacing load; that always requests page 1.
                         showError(new StatusLayout.RetryCallback(){
-
 
                             @Override
                             public void onRetry(StatusLayout layout){
-                                // A retry reloads in replace mode from the first page.
-                                page = 1;
                                 FindMatchingUsersActivity.this.findMatchingUsers(1);
                             }
                         });
@@ -660,6 +699,17 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<FindMatchingUsersListApi.Bean> httpData) {
+                        if (generation != listGeneration) {
+                            // Rows from a list that has since been replaced would mix two lists
+                            // and move page past the new one, so the response is dropped.
+                            if (type != 1) {
+                                SmartRefreshLayout refreshLayout = getRefreshLayout();
+                                if (refreshLayout != null) {
+                                    refreshLayout.finishLoadMore();
+                                }
+                            }
+                            return;
+                        }
                         // A missing body or list adds nothing, and the branches below then see an
                         // empty dataList.
                         if (httpData != null && httpData.getData() != null && httpData.getData().getList() != null) {
@@ -673,9 +723,15 @@
                             // list and marks no more data because 0 < 10.
                             boolean isEmpty =  (httpData != null && httpData.getData() != null && httpData.getData().getList() != null && httpData.getData().getList().size() == 0);
                             if (isEmpty){
-                                // Shows the empty status and stops the refresh spinner without
-                                // touching page or the adapter.
+                                // Shows the empty status, clears rows left from an earlier list
+                                // and stops the refresh spinner; page goes back to 1 to match the
+                                // cleared list.
                                 showEmpty();
+                                BaseQuickAdapter emptyAdapter = findMatchingUsersAdapter;
+                                if (emptyAdapter != null) {
+                                    emptyAdapter.setList(dataList);
+                                }
+                                page = 1;
                                 SmartRefreshLayout refreshLayout = getRefreshLayout();
                                 if (refreshLayout != null) {
                                     refreshLayout.finishRefresh();
@@ -694,17 +750,15 @@
                                     baseBinderAdapter.setList(dataList);
                                 }
                                 // Worked example with pageSize 10: 10 rows leave loading open and
-                                // move page from 1 to 2; 7 rows set no-more-data and leave page at
-                                // 1.
+                                // set page to 2; 7 rows set no-more-data and set page to 1. Either
+                                // way page drops whatever an older, longer list had reached.
                                 if (dataList.size() < pageSize){
                                     SmartRefreshLayout refreshLayout = getRefreshLayout();
                                     if (refreshLayout != null) {
                                         refreshLayout.setNoMoreData(true);
                                     }
                                 }
-                                if (dataList.size() >= pageSize){
-                                    page +=1;
-                                }
+                                page = dataList.size() >= pageSize ? requestedPage + 1 : requestedPage;
                                 SmartRefreshLayout refreshLayout1 = getRefreshLayout();
                                 if (refreshLayout1 != null) {
                                     refreshLayout1.finishRefresh();
@@ -729,14 +783,22 @@
                                     refreshLayout1.setNoMoreData(true);
                                 }
                             }
-                            // Example: on page 2, a full 10 rows move page to 3 for the next
-                            // load-more; 4 rows set no-more-data and keep page at 2.
-                            if (dataList.size() >= pageSize){
-                                page +=1;
-                            }
+                            // Example: a load-more for page 2 that gets a full 10 rows sets page
+                            // to 3 for the next load-more; 4 rows set no-more-data and keep page
+                            // at 2.
+                            page = dataList.size() >= pageSize ? requestedPage + 1 : requestedPage;
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the adapter currently holds any rows. A failed refresh keeps such rows on screen
+     * instead of replacing them with the error status.
+     */
+    private boolean hasRows() {
+        BaseQuickAdapter adapter = findMatchingUsersAdapter;
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
     }
 
 
@@ -808,7 +870,8 @@
     }
 
     /**
-     * Append mode with the current page, which the last full response already advanced.
+     * Append mode with the current page, which the last full response already advanced and which
+     * a failed load-more leaves in place for another try.
      */
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
@@ -817,9 +880,8 @@
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh resets to page 1 before a replacing load, so paging restarts from the
-        // top.
-        this.page = 1;
+        // Pull-to-refresh runs a replacing load, which requests page 1 itself; page keeps its
+        // value until that load succeeds, so a failed refresh does not break later load-mores.
         this.findMatchingUsers(1);
     }
 
